Holding the plus or minus button on the subtitle offset panel is tediously slow. It always moves 0.2 s every 100 ms, so setting a 60-second offset means holding for about half a minute. The offset is also stored as float seconds built up by repeated float additions, then truncated to milliseconds. Long sequences of steps can therefore drift and land a millisecond short. Holding a button should speed up the longer it is held, landing on round values. Every step should be exact. A repeat that is still running should stop when the panel goes away.

Today the fragment keeps the offset in a float field of seconds. Each tap calls setOffset with that float plus or minus 0.2f, and the listener gets the value through getOffsetMilli, which multiplies by 1000.0f and casts to int. A long press sets a direction flag and posts mRunnable. The runnable calls performClick on the matching button every LONG_CLICK_SEEK_SPEED (100) ms until a touch listener sees ACTION_UP or ACTION_CANCEL and clears the flag. The step size never changes, so a hold moves 2 seconds of offset per second of holding.

That fixed rate is the main gap. Subtitle files are often off by tens of seconds, for example when a release has a different intro. Reaching such an offset means holding a button for many seconds, or tapping dozens of times, and every step pushes a notification to the player. The natural fix is to grow the step size the longer the button is held. Tapping stays at the precise 0.2 s granularity.

The float storage is the second weakness, and acceleration makes it worse. 0.2f is not exactly representable, so each addition rounds. The cast in getOffsetMilli truncates toward zero, as the comment above it says. Whenever the accumulated product falls a hair below a whole millisecond, the listener receives one millisecond less than the label suggests. Larger steps mixed with snapping arithmetic would only add more places for that to happen. I would rather store whole milliseconds in an int, mValueMs, and do all stepping in integers. Then 0 plus ten steps of 200 is exactly 2000, and minus ten steps is exactly back to 0.

The public surface stays as callers use it. The activity calls setOffsetMilli with the subtitle view's offset, registers a listener through setOnOffsetChangedListner, and later reads getOffsetMilli. With int storage, setOffsetMilli simply stores the value and refreshes the label when mTextView exists. getOffsetMilli returns the stored int unchanged, so a value passed in comes back identical. setOffset(float) stays for compatibility and now rounds to the nearest millisecond with Math.round before delegating. Its doc comment needs updating because it mentions the old field and should state the rounding. The label is produced by a small helper that formats mValueMs / 1000.0 with the existing shared DecimalFormat, so the text looks as before: 1200 ms shows "+1.2 sec".

For acceleration I considered shortening the delay between repeats instead of growing the step. That keeps the 0.2 s grid, but a hold would need an absurd repeat rate to cover a minute quickly, and every repeat notifies the listener and probably reschedules subtitle rendering. Growing the step keeps the 100 ms cadence and the number of notifications bounded. I use a table of stage step sizes: STEP_MS (200), then 1000, then 5000. A counter, mRepeatCount, advances to the next stage every REPEATS_PER_STAGE (10) steps and stays on the last stage. At the 100 ms cadence that is one second per stage.

Larger steps started from an arbitrary value would produce ugly labels such as "+2.7 sec", then "+3.7 sec". So from the second stage on, each step snaps to the next multiple of the stage's step in the direction of travel. The first stage still moves by exactly STEP_MS, so short holds behave as they do today, even from a value like 1234 set by the player. The snapping helper must handle negatives, because Java's remainder takes the dividend's sign. With value 700 and step 1000 the remainder is 700 and the truncated base is 0: going up gives 1000, going down gives 0. With -700 the remainder is -700 and the base is again 0: going up gives 0, going down gives -1000. When the remainder is 0 it simply adds or subtracts the full step.

Worked example, holding plus from 0. Under the current lines, thirty repeats give thirty steps of 0.2 s, so the label reads about "+6.0 sec" after three seconds. Under the new lines, the first ten repeats reach 2000 ms. The next ten at 1000 ms reach 12000. The first step of the third stage snaps 12000 up to 15000, and nine more reach 60000. After thirty repeats the label reads "+60.0 sec" and the listener has received 60000 exactly.

The runnable no longer goes through performClick. Reusing the click handler was convenient when a repeat was the same as a tap, but repeats now need the stage logic. performClick also plays the click sound and sends accessibility click events on every repeat. So the runnable calls a repeatStep method that computes the stage, steps or snaps, bumps the counter, and notifies the listener the same way the click handlers do. The rescheduling with postDelayed and LONG_CLICK_SEEK_SPEED stays. The comment above it must change, since it describes performClick.

Both long-click listeners go through one startRepeat helper. It removes any pending mRunnable, sets the flag for its direction and clears the other, resets mRepeatCount to 0, and posts the runnable. Resetting the counter is what makes every new hold start slow again. Removing pending callbacks guarantees a single chain even if a new long press arrives while a delayed run from the previous hold is still queued. The long-click listeners still return true, so the comment about consuming the press stays correct.

There is also the lifetime problem. The chain only stops when a touch listener clears a flag. If the panel is torn down while a finger is still down, the buttons are gone and probably never see ACTION_UP. The handler belongs to the fragment, not the view, so the chain could keep changing the offset and notifying the activity. An onDestroyView override calls a stopRepeat helper that clears both flags and removes the callback before calling super.

Taps change only in representation. The click handlers call setOffsetMilli with mValueMs minus or plus STEP_MS and then notify as before, so the existing comment stays true: from +1.0 sec a minus tap gives +0.8 sec and sends 800. The header comment at the top of the class describes mValue as seconds and a plain 100 ms click repeat, so it needs rewriting to describe millisecond storage and the growing step. The field's own doc comment gets the same treatment.

Edge cases. Values keep having no bounds, as the field comment says. Integer overflow would need a hold of hours at 5 s per 100 ms, so I leave it alone. Zero formats as "+0.0 sec" as before, and int storage cannot produce a negative zero. Rounding in the label is unchanged in spirit: the DecimalFormat still rounds to one decimal, so 1234 ms shows "+1.2 sec" while the listener and getOffsetMilli see 1234.

A test should pin several things. setOffsetMilli followed by getOffsetMilli returns the same int for positive, negative and odd values such as 1234 and -1234. Ten plus taps followed by ten minus taps return exactly to 0. The snapping helper maps 700 and -700 as described, and leaves exact multiples moving by a full step. Thirty simulated repeats from 0 end at 60000, and starting a new hold resets to the 200 ms stage. After onDestroyView, a pending runnable no longer changes the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a subtitle timing offset and lets the user nudge it in 0.2-second steps. The value is kept
- * in mValue as seconds; setOffset changes it and refreshes the label when the view exists, while
- * the listener receives the value as whole milliseconds. A long press posts mRunnable, which
- * clicks the same button again every 100 ms until a touch listener sees the finger lift and clears
- * the direction flag. The root view consumes all touches so they do not reach views behind the
- * panel.
+ * in mValueMs as whole milliseconds, so repeated steps stay exact; setOffsetMilli changes it and
+ * refreshes the label when the view exists, and the listener receives the same milliseconds. A
+ * long press posts mRunnable, which steps in the same direction every 100 ms until a touch
+ * listener sees the finger lift and clears the direction flag. The longer the hold, the larger
+ * each step: 0.2 s at first, then 1 s, then 5 s, snapping to round values. The root view consumes
+ * all touches so they do not reach views behind the panel.
  */
 package jallador.videoplayer.gom.fragments;
 
@@ -33,10 +34,14 @@
 	 */
 	private static DecimalFormat mFormat;
 	/**
-	 * Current offset in seconds; no bounds are applied, so it can go arbitrarily far in either
-	 * direction.
-	 */
-	private float mValue = 0.0f;
+	 * Current offset in whole milliseconds; no bounds are applied, so it can go arbitrarily far in
+	 * either direction. Integer steps stay exact no matter how many are taken.
+	 */
+	private int mValueMs = 0;
+	/**
+	 * Offset change in milliseconds for a single tap and for the first stage of a long press.
+	 */
+	private static final int STEP_MS = 200;
 	private OnOffsetChangedListener mListener;
 	
 	/**
@@ -49,6 +54,17 @@
 	 */
 	boolean mPlus = false;
 	boolean mMinus = false;
+	/**
+	 * Step sizes in milliseconds used while a button is held. The repeat moves on to the next size
+	 * after REPEATS_PER_STAGE steps and stays at the last one, so a long hold covers large offsets
+	 * quickly.
+	 */
+	private static final int[] REPEAT_STEPS_MS = { STEP_MS, 1000, 5000 };
+	private static final int REPEATS_PER_STAGE = 10;
+	/**
+	 * Number of steps taken since the current long press started.
+	 */
+	private int mRepeatCount = 0;
 	Handler mHandler = new Handler();
 	
 	static {
@@ -90,7 +106,7 @@
 		mMinusButton = (Button) fragView.findViewById(R.id.button_minus);
 		mPlusButton = (Button) fragView.findViewById(R.id.button_plus);
 		
-		mTextView.setText(mFormat.format(mValue));
+		mTextView.setText(formatOffset());
 		
 		mMinusButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,7 +114,7 @@
 			public void onClick(View v) {
 				// Each tap moves the offset by 0.2 s and reports it, e.g. from +1.0 sec to +0.8
 				// sec, sent to the listener as 800.
-				setOffset(mValue - 0.2f);
+				setOffsetMilli(mValueMs - STEP_MS);
 				
 				if (mListener != null) {
 					mListener.onOffsetChanged(getOffsetMilli());
@@ -110,7 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setOffset(mValue + 0.2f);
+				setOffsetMilli(mValueMs + STEP_MS);
 				
 				if (mListener != null) {
 					mListener.onOffsetChanged(getOffsetMilli());
@@ -124,8 +140,7 @@
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so lifting the finger afterwards does
 				// not fire an extra click.
-				mMinus = true;
-				mHandler.post(mRunnable);
+				startRepeat(false);
 				return true;
 			}
 		});
@@ -134,8 +149,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				mPlus = true;
-				mHandler.post(mRunnable);
+				startRepeat(true);
 				return true;
 			}
 		});
@@ -175,29 +189,98 @@
 		return fragView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop a hold-to-repeat that is still running; once the buttons are gone no ACTION_UP
+		// arrives to clear the flags, and the chain would keep changing the offset.
+		stopRepeat();
+		super.onDestroyView();
+	}
+	
 	public void setOnOffsetChangedListner(OnOffsetChangedListener listener) {
 		mListener = listener;
 	}
 	
 	/**
 	 * Does not notify the listener; only the button handlers do. Can be called before the view
-	 * exists, since onCreateView formats mValue into the label.
+	 * exists, since onCreateView formats the stored offset into the label. The offset is given in
+	 * seconds and rounded to the nearest whole millisecond.
 	 */
 	public void setOffset(float offset) {
-		mValue = offset; 
+		setOffsetMilli(Math.round(offset * 1000.0f));
+	}
+	
+	public void setOffsetMilli(int ms) {
+		mValueMs = ms;
 		if (mTextView != null) {
-			mTextView.setText(mFormat.format(offset));
-		}
-	}
-	
-	public void setOffsetMilli(int ms) {
-		// Converts milliseconds to seconds, e.g. 1500 ms becomes 1.5 s.
-		setOffset(ms / 1000.0f);
+			mTextView.setText(formatOffset());
+		}
 	}
 	
 	public int getOffsetMilli() {
-		// The cast truncates toward zero, so 1.2349 s yields 1234 ms.
-		return (int)(mValue * 1000.0f);
+		return mValueMs;
+	}
+	
+	/**
+	 * Formats the stored offset for the label, e.g. 1200 ms as "+1.2 sec".
+	 */
+	private String formatOffset() {
+		return mFormat.format(mValueMs / 1000.0);
+	}
+	
+	/**
+	 * Starts a hold-to-repeat in the given direction, dropping any repeat that is still pending so
+	 * only one chain runs at a time. Each new hold starts again at the smallest step.
+	 */
+	private void startRepeat(boolean up) {
+		mHandler.removeCallbacks(mRunnable);
+		mPlus = up;
+		mMinus = !up;
+		mRepeatCount = 0;
+		mHandler.post(mRunnable);
+	}
+	
+	private void stopRepeat() {
+		mPlus = false;
+		mMinus = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * Takes one step of a held button and notifies the listener. The first stage moves by exactly
+	 * STEP_MS like a tap; later stages snap to the next multiple of their larger step in the
+	 * direction of travel, so the label shows round values.
+	 */
+	private void repeatStep(boolean up) {
+		int stage = Math.min(mRepeatCount / REPEATS_PER_STAGE, REPEAT_STEPS_MS.length - 1);
+		int stepMs = REPEAT_STEPS_MS[stage];
+		mRepeatCount++;
+		if (stage == 0) {
+			setOffsetMilli(up ? mValueMs + stepMs : mValueMs - stepMs);
+		} else {
+			setOffsetMilli(snapStep(mValueMs, stepMs, up));
+		}
+		
+		if (mListener != null) {
+			mListener.onOffsetChanged(getOffsetMilli());
+		}
+	}
+	
+	/**
+	 * Returns the next multiple of stepMs beyond valueMs in the given direction, e.g. 700 with a
+	 * 1000 ms step gives 1000 going up and 0 going down, and -700 gives 0 up and -1000 down.
+	 */
+	private static int snapStep(int valueMs, int stepMs, boolean up) {
+		int remainder = valueMs % stepMs;
+		if (remainder == 0) {
+			return up ? valueMs + stepMs : valueMs - stepMs;
+		}
+		// The remainder has the sign of valueMs, so base is valueMs truncated toward zero.
+		int base = valueMs - remainder;
+		if (up) {
+			return remainder > 0 ? base + stepMs : base;
+		}
+		return remainder > 0 ? base : base - stepMs;
 	}
 	
 	public static interface OnOffsetChangedListener {
@@ -208,15 +291,15 @@
 		
 		@Override
 		public void run() {
-			// performClick runs the button's onClick handler, which steps the value and notifies
-			// the listener, then reschedules; once both flags are false the chain stops.
+			// repeatStep steps the value by the current stage's size and notifies the listener,
+			// then the run reschedules; once both flags are false the chain stops.
 			if (mPlus) {
-	            mPlusButton.performClick();
-	            mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
-	        } else if (mMinus) {
-	            mMinusButton.performClick();
-	            mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
-	        }
+				repeatStep(true);
+				mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
+			} else if (mMinus) {
+				repeatStep(false);
+				mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
+			}
 		}
 	};
 }
